The launcher panel gives users almost nothing to go on. The first button is a bare image with no text, border or hint, so nothing says what it does. The others are labelled only "B2" to "B7". Four of them (B3 to B6) do nothing at all when pressed, yet they look exactly like the working ones, so a press seems to fail silently. Each working button should describe its action on hover and to assistive technology. The buttons with no action yet should look unavailable and say so.

The panel builds seven 61-by-61 buttons. The first, randomButton, is deliberately stripped down: its border is set to null, border painting and content fill are switched off, and its text is set to the empty string. Only the icon loaded from ButtonImages/001b.jpg is left. That suits a decorative launcher, but the icon is the only thing that could tell a user what the button does. A screen reader gets no name at all, because the text is empty and no accessible name is set. Pressing it starts the AmeryShelf webcam sequence, two seconds per image, and nothing on screen hints at that.

The remaining buttons have the opposite problem: they have text, but the text is a slot number. B2 opens a single FullScreen image, sunday_wash1.jpg. B7 loads the PDWJUNK image set and shows it without playing it. The handlers for executablesButton, ImagesButton, B5 and B6 are empty methods, so those four buttons respond to a press with nothing. They are enabled and styled like B2 and B7, so nothing distinguishes "this does nothing yet" from "this did something I could not see".

I want two things. First, each working button gets a tooltip that says what pressing it does, plus an accessible name that is more useful than "B2" or an empty string. Second, the four placeholder buttons are shown disabled, with a tooltip saying they are not available yet. I am keeping the visible labels as they are. The buttons are fixed at 61 by 61, and anything much longer than "B2" would be clipped with an ellipsis. The tooltip is where a longer description fits. The 61-by-61 size is also what RadialLayout arranges, so the look of the panel does not change.

The code suggests one other route: give the empty handlers a body, such as a dialog that says "not implemented". I prefer disabling the buttons. A disabled button tells the user before the press rather than after it. It also needs no new window for each press, and each press already opens a new window and thread for the working buttons. Removing the four buttons would also work, but it would change the radial arrangement that the panel is built around, and those handlers are clearly slots waiting for work.

To avoid repeating the same two calls four times, a small private helper takes a button, disables it, and sets its tooltip to its own label followed by ": not available yet". Because it reads the current label, it has to run after setText. I call it at the end of the button setup, just before the background is set and the buttons are added. The listeners stay attached, and so do the empty handler methods. I add a comment over them saying the buttons are disabled until each handler has a body. That way whoever fills one in knows to drop the matching markUnavailable call. The header comment also gains a sentence about the disabled buttons and the tooltips, so it still describes the panel accurately.

For the accessible names I call getAccessibleContext().setAccessibleName on randomButton, B2 and B7. That method is plain Swing and needs no new import, because the returned context is used only in a chained call. In the standard JComponent accessibility support, the tooltip text probably also serves as the accessible description when none is set, so the tooltips do double duty.

Consider an example. Under the present lines, hovering over the icon-only button shows nothing, and a screen reader announces an unnamed button. Under the new lines, the hover shows "Step through the AmeryShelf webcam images, two seconds apart", and the accessible name is "AmeryShelf webcam sequence". A second example: pressing the button labelled B5 today calls B5_actionPerformed, whose body is empty, so nothing happens. Afterwards the button is greyed out, a press is ignored because disabled buttons fire no action events, and hovering shows "B5: not available yet". The same goes for B3, B4 and B6, since executablesButton and ImagesButton carry those labels.

Some edge cases. Swing's ToolTipManager shows tooltips on disabled components too, so the "not available yet" message still reaches the user. If the icon URL is malformed, jbInit throws on its first line and no buttons are added. The new lines do not change that, because they all come after the icon is loaded. The tooltip texts name only what the handlers already use, the AmeryShelf directory, the sunday_wash1.jpg image and the PDWJUNK set. No host or path appears in them.

No caller depends on these buttons beyond the panel itself. The field names stay as they are, the handlers keep their signatures, and the button order passed to the layout is unchanged.

A test should construct the panel without showing it. It should then check four things: randomButton, B2 and B7 are enabled with non-empty tooltips and accessible names; executablesButton, ImagesButton, B5 and B6 are disabled; each disabled button's tooltip begins with its own label; and doClick on a disabled button fires no listener. The icon load reads from the local file store, so a test would need that image in place, or it would have to accept that the first button shows no icon when the image is missing.

@@ -3,7 +3,8 @@
  * an image, with no border or fill. When pressed, it starts a thread that loads image files from a
  * fixed directory into a FileStreamNavigator and shows them one after another. B2 opens a
  * StreamNavigator at a fixed base and image. B7 opens a DBMSStreamNavigator for a fixed image set
- * without playing it. Each press creates a new thread and a new window.
+ * without playing it. Each press creates a new thread and a new window. B3 to B6 have no action yet,
+ * so they are shown disabled; every button carries a tooltip describing what it does.
  */
 package org.bratezo.flotsam;
 
@@ -72,6 +73,10 @@
     randomButton.setBorderPainted(false);
     randomButton.setContentAreaFilled(false);
     randomButton.setText("");
+    // With no text, border or fill the icon alone says nothing about the button, so a tooltip and
+    // an accessible name describe it.
+    randomButton.setToolTipText("Step through the AmeryShelf webcam images, two seconds apart");
+    randomButton.getAccessibleContext().setAccessibleName("AmeryShelf webcam sequence");
     randomButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         randomButton_actionPerformed(e);
@@ -86,6 +91,8 @@
       }
     });
     B2.setPreferredSize(new Dimension(61, 61));
+    B2.setToolTipText("Open the FullScreen image sunday_wash1.jpg");
+    B2.getAccessibleContext().setAccessibleName("FullScreen image");
     executablesButton.setText("B3");
     executablesButton.addActionListener(new java.
                                         awt.event.ActionListener() {
@@ -125,6 +132,14 @@
       }
     });
     B7.setPreferredSize(new Dimension(61, 61));
+    B7.setToolTipText("Load the PDWJUNK image set and show it without playing");
+    B7.getAccessibleContext().setAccessibleName("PDWJUNK image set");
+    // B3 to B6 have no action yet; showing them disabled keeps a press from looking like a
+    // silent failure. This runs after setText because the tooltip repeats each label.
+    markUnavailable(executablesButton);
+    markUnavailable(ImagesButton);
+    markUnavailable(B5);
+    markUnavailable(B6);
     this.setBackground(Color.white);
     this.add(randomButton, null);
     this.add(B2, null);
@@ -175,6 +190,18 @@
     t.start();
   }
 
+  /**
+   * Shows a button whose action is not written yet as disabled, with a tooltip
+   * that names its label and says it is not available, so pressing it does not
+   * look like a silent failure.
+   */
+  private void markUnavailable(JButton button) {
+    button.setEnabled(false);
+    button.setToolTipText(button.getText() + ": not available yet");
+  }
+
+  // The four handlers below have no body yet, so their buttons are disabled in
+  // jbInit; drop the matching markUnavailable call once a handler does something.
   void executablesButton_actionPerformed(ActionEvent e) {
 
   }
